Activating one carnet ticket through activateTicket runs the remote activation step twice in a row: once as part of the carnet activation and once more afterwards. The repeat is wasted work, and if it fails, an activation that already went through is reported as failed. Each activation, whichever way it starts, should do its local work and then run the remote step exactly once, and not at all if the local work fails. multiActivateTickets should also judge all its tickets at one moment instead of reading the time again for each. Existing calls, ticket choice and errors must stay as they are.

The trouble sits in how activateTicket reuses a public method. When the loaded ticket has a carnetId, it calls multiActivateCarnetTickets with a count of one, and that method is itself a complete activation: it activates locally and then chains activateAllLocallyActivatedTickets. Control then returns to activateTicket, whose own chain ends with the same remote call. Tickets without a carnetId go straight to localActivateTicketUseCase and so meet the remote step only once. The two branches of one condition therefore behave differently in a way nobody would choose on purpose.

Take a carnet ticket whose ticketId is 42. Today the sequence is local activation for 42 with numTickets equal to 1, then the remote step, then the remote step again. With the local work separated out, it is local activation for 42 with numTickets equal to 1, then the remote step. For a ticket whose carnetId is null the sequence is local, remote, both before and after.

The second remote run is more than waste. andThen only completes when the last Completable completes, so if the first remote run succeeds and the second one fails, the subscriber receives an error for an activation that has already been accepted. By its name the remote step covers all locally activated tickets, so the second run probably has nothing left to do in the ordinary case, but it can still fail on its own. activateTicket is called from several view models, which probably turn that error into something the user sees.

The root cause is that local work and remote work are glued together in the only form that can be reused. I want two layers. The public methods stay the entry points, each composed as one local stage followed by one remote stage. The local stages become private methods that never touch remoteActivateTicketUseCase. activateTicketLocally can then call activateCarnetTicketsLocally without dragging a second remote run along. The composition itself lives in a single helper, activateThenSync, so the remote call is written in one place instead of three.

A smaller repair would be to move the andThen in activateTicket into the non-carnet branch only. That fixes the count today, but it leaves one branch relying on a hidden remote step inside another public method while the other branch chains its own, and the error branch needs separate thought. The next person to add a path would have to know which methods already reach the server. Splitting the stages makes the rule visible in the names and in the structure.

Another idea is to make the remote step harmless when repeated, for instance by ignoring errors from the second run. I reject that: it hides real failures, and the class would still be asking for the same thing twice. The remote use case is also shared through injection, so any change of its behaviour belongs there and not here.

The failure paths need care. If the wrapper holds no value, activateTicket still ends in NoTicketFound, because that Completable.error stays inside the local stage and activateThenSync only moves on after completion. The same holds when localActivateTicketUseCase rejects an activation: the error passes through flatMapCompletable and andThen unchanged, and the remote step is never subscribed. The existing comment saying that the remote step never runs in the empty case remains true.

Assembly order matters a little in RxJava. activateAllLocallyActivatedTickets is called today when the outer chain is built, and the Completable it returns is subscribed only later. I keep that by passing the returned Completable straight to andThen in the helper, without wrapping it in defer. The local stage is an argument of the helper, so the repository call still comes before the remote one during assembly. Whether the remote use case does any work before subscription is something I have not checked, and keeping the order means I do not depend on the answer.

While the local stage of multiActivateTickets gets its own method, its clock handling should be put right as well. The filter calls getTrueLocalUtcTimeIfAvailable inside the predicate, so the time is read once for each ticket. With three tickets from the repository and numTickets equal to 2, the present lines read the time three times, since filter walks the whole collection before take cuts it down. With the value held in now, it is read once, and the same two tickets are taken whenever the time does not cross a limit between readings.

The effect of those separate readings is narrow but real: two tickets with the same availability limit can be judged on opposite sides of it within one activation. A local stage should represent one decision taken at one moment. The reading has to stay inside map, though. Taking it while the chain is being built would fix the time too early, before the tickets arrive, and a chain subscribed later would use a stale value.

For callers nothing changes in shape. The three public methods keep their names, parameter names, parameter order and Completable result, so the view models and the calls that pass a ticket id with a quantity compile as before. The expiry passed on in the carnet path is still it.second, and the other two local activations still pass null. An activation with few or no available tickets is handled as it is today, including the remote step that follows it. The one difference to notice is the missing second remote run for a single carnet ticket, along with the failure it could cause.

Tests should count subscriptions to the remote Completable, not just calls to the method that returns it. A carnet ticket through activateTicket must give exactly one, and so must an ordinary ticket and each multi-activation method. A remote fake that succeeds the first time and fails afterwards shows the practical gain: the carnet case ends in an error under the present code and completes under the new one. A wallet item without a ticket should yield NoTicketFound and zero remote subscriptions. For the clock, a controllable time source would be needed to pin the single reading, and whether one exists still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Activates wallet tickets locally, then asks the remote use case to activate all locally
- * activated tickets. activateTicket loads one ticket and sends it to one of two paths: carnet
- * tickets go through multiActivateCarnetTickets with a count of one, and other tickets go straight
- * to local activation. Both multi-activation methods work the same way: they take the first
- * emission of a repository stream, keep only the tickets available for activation at the current
- * time, and activate at most numTickets of them.
+ * activated tickets. Every public method is one local stage followed by one remote stage, put
+ * together by activateThenSync. The private methods ending in Locally are the local stages and
+ * never start the remote one, so they can safely build on each other. The stage for a single
+ * ticket loads it and sends it to one of two paths: carnet tickets go through
+ * activateCarnetTicketsLocally with a count of one, and other tickets go straight to local
+ * activation. Both multi-activation stages work the same way: they take the first emission of a
+ * repository stream, keep only the tickets available for activation at the current time, and
+ * activate at most numTickets of them.
  */
 package com.fentarix.buses.tickets.activation.usecase
 
@@ -23,13 +26,37 @@
 ) {
 
     fun activateTicket(walletItemId: Int): Completable =
+        activateThenSync(activateTicketLocally(walletItemId))
+
+    // Used for activation of carnet tickets
+    fun multiActivateCarnetTickets(
+        ticketIdForMultiActivation: Int,
+        numTickets: Int
+    ): Completable =
+        activateThenSync(
+            activateCarnetTicketsLocally(ticketIdForMultiActivation, numTickets)
+        )
+
+    fun multiActivateTickets(walletItemId: Int, numTickets: Int): Completable =
+        activateThenSync(activateWalletItemTicketsLocally(walletItemId, numTickets))
+
+    /**
+     * Runs the remote step once, after [localActivation] has completed. If the local stage fails,
+     * its error is passed on and the remote step never runs.
+     */
+    private fun activateThenSync(localActivation: Completable): Completable =
+        localActivation.andThen(
+            remoteActivateTicketUseCase.activateAllLocallyActivatedTickets()
+        )
+
+    private fun activateTicketLocally(walletItemId: Int): Completable =
         walletRepository.getUserTicket(walletItemId)
             .flatMapCompletable {
                 // If the loaded wrapper has no value, the chain fails with NoTicketFound and the
                 // remote step never runs.
                 it.value?.let { ticket ->
                     if (ticket.carnetId != null) {
-                        multiActivateCarnetTickets(
+                        activateCarnetTicketsLocally(
                             ticketIdForMultiActivation = ticket.ticketId,
                             numTickets = 1
                         )
@@ -40,12 +67,13 @@
                         )
                     }
                 } ?: Completable.error(LocalActivateTicketUseCase.ActivationError.NoTicketFound)
-            }.andThen(
-                remoteActivateTicketUseCase.activateAllLocallyActivatedTickets()
-            )
+            }
 
-    // Used for activation of carnet tickets
-    fun multiActivateCarnetTickets(
+    /**
+     * Local stage for carnet tickets, shared by single and multi-activation. The caller is
+     * responsible for the remote step.
+     */
+    private fun activateCarnetTicketsLocally(
         ticketIdForMultiActivation: Int,
         numTickets: Int
     ): Completable =
@@ -87,19 +115,20 @@
                     expiryDate = it.second
                 )
             }
-            .andThen(
-                remoteActivateTicketUseCase.activateAllLocallyActivatedTickets()
-            )
 
     /**
      * Unlike the carnet path, this keeps the repository's order and passes no expiry date.
      */
-    fun multiActivateTickets(walletItemId: Int, numTickets: Int): Completable =
+    private fun activateWalletItemTicketsLocally(
+        walletItemId: Int,
+        numTickets: Int
+    ): Completable =
         walletRepository.observeMultiActivatedTicketsForWalletItemId(walletItemId)
             .firstOrError()
             .map { tickets ->
-                tickets
-                    .filter { it.isAvailableForActivation(getTrueLocalUtcTimeIfAvailable()) }
+                // The time is read once, so that all tickets are judged at the same moment.
+                val now = getTrueLocalUtcTimeIfAvailable()
+                tickets.filter { it.isAvailableForActivation(now) }
             }
             .flatMapCompletable {
                 // If fewer tickets are available than numTickets, only those are activated. A
@@ -109,7 +138,4 @@
                     expiryDate = null
                 )
             }
-            .andThen(
-                remoteActivateTicketUseCase.activateAllLocallyActivatedTickets()
-            )
 }
